Logout and unregister failures never reach the SDK's observers. When the logout or unregister request fails, or the unregister reply carries a non-zero code or no result at all, the fragment only pops an error dialog. A game waiting on the logout or unregister callback is never told, and can stay stuck waiting for an answer.

These failures should be reported the same way successes are. Observers should get a LogoutModel or UnregisterModel carrying the requestId, error code and message. The developer toast should appear too, and the existing error dialog should stay as it is. A missing unregister result should be reported with code -1 and the message "Network Error".

Today the success paths of requestLogout and requestUnregister end with StoveToast.showDevToast and then StoveNotifier.notifyLogout or StoveNotifier.notifyUnregister, followed by finishing the host activity. The failure paths do none of that. The logout onLoadFail destroys the progress bar and builds an AlertDialog with the loader's errorMessage. The unregister callback has three failure exits and each one only shows a dialog:
- a result whose return code is not 0 shows the server's returnMessage;
- a null result shows the literal "Network Error";
- onLoadFail shows errorMessage.

The comment on the unregister onLoadFail even states that no notifier call is made. So the notifier contract is one-sided: a caller that issued a logout or unregister with a requestId only ever hears back on success.

That gap matters because the requestId exists precisely so the game can match results to requests. The login flow already shows the intended pattern. notifyLogin reports an error-only LoginModel when accountInfo is null, and the uninitialized branch of requestUpdateCancel notifies with code 39005. Logout and unregister are the odd ones out.

I want every failure exit to do three things in one place. It shows the developer toast, notifies observers with a model carrying requestId, the code and the message, and then shows the same confirm dialog as today. Rather than paste the toast, the notifier call and the five dialog lines into four spots, I add one private helper next to requestFindPassword. It takes the context, requestId, a boolean choosing unregister or logout, the code and the message.

The boolean mirrors how notifyLogin already uses isChangeUser to choose both the toast label and the model type. It keeps the two flows in one body without inventing a class hierarchy for the models. The labels "Logout" and "Unregister" are the same strings the success paths pass to showDevToast. The models use the same three-argument LogoutModel and UnregisterModel constructors the success paths use, so no new API is needed.

The null-result branch has no code to report. I introduce a named constant with the value -1 next to TAG and use it there, keeping the message "Network Error" unchanged. Negative values do not collide with the server's return codes seen in this file (11239, 10172, 10122 and friends) or with the SDK's own 39005 and 39003. I considered reusing errorCode semantics from the loader, but the loader did report success in that branch, so a distinct value is more honest.

Ordering inside the helper: I notify before building the dialog. The dialog is built on getActivity(), which can be null if the fragment has been detached by the time the loader returns. Notifying first means observers hear about the failure even if the dialog cannot be shown. It also matches the success paths, where notification precedes finishing the activity. The dialog itself keeps the same message, non-cancelable flag and confirm button, so what the user sees does not change.

Some paths deliberately stay as they are. The logout success path with a null Stove.getAccountInfo() still only dismisses the progress bar, and so does the unregister code-0 path without account info. Neither is a failure reported by the server or loader, and deciding what they should mean is a separate question. The logout success branch also has an else on a hard-coded returnCode of 0 that can never run, and I leave it alone. No session state is touched on failure: afterLogout is still only called on success, so a failed logout leaves the user logged in as before.

Comments that become false need mending. The logout onLoadFail comment should say the failure is reported before the dialog. The unregister onLoadFail comment claiming no notifier call is made must go. The null-result comment at the top of the unregister success callback should mention the -1 code.

Examples. Suppose the logout loader calls onLoadFail with errorCode 7 and errorMessage "timeout". Today the progress bar goes away and a dialog reads "timeout", and nothing else happens. With the helper, a dev toast labelled "Logout" with code 7 appears and observers get LogoutModel(requestId, 7, "timeout"). Then the same dialog shows. Now suppose unregister returns a result with return_code 10001 and message "denied". Today only a "denied" dialog appears. Afterwards observers get UnregisterModel(requestId, 10001, "denied") before that dialog. A null unregister result now yields UnregisterModel(requestId, -1, "Network Error").

A test should pin down each of the four failure exits. Each should produce exactly one notifier call of the right model type, with the requestId echoed and the code and message passed through unchanged. The null-result case should carry -1. Success paths should still notify exactly once and finish the activity, and a failure should never call afterLogout or finish the activity.

@@ -73,6 +73,10 @@
      * callbacks.
      */
     private final String TAG = "StoveCoreFragment";
+    /**
+     * Code reported to observers when the unregister loader succeeds but hands back no result.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
     /**
      * Taken from the host activity in onAttach, so the host must implement onFragmentEventListener
      * or the cast throws ClassCastException; every onReceive call below goes through it.
@@ -469,15 +473,11 @@
 			
 			@Override
 			public void onLoadFail(int errorCode, String errorMessage) {
-				// On failure, the loader's error message is shown in a dialog built on the host
-				// activity and the session is left as it was.
+				// On failure, observers get a LogoutModel with the loader's error, the message is
+				// shown in a dialog built on the host activity and the session is left as it was.
 				StoveProgress.destroyProgressBar();
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(errorMessage);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-				builder.show();
+
+				notifyFailure(context, requestId, false, errorCode, errorMessage);
 			}
 		}));		
 	}
@@ -495,8 +495,8 @@
 			public void onLoadSuccess(UnregisterResult result) {
 				StoveProgress.destroyProgressBar();
 				
-				// A null result is treated as a network error and shown as such, separate from a
-				// server-side error code.
+				// A null result is treated as a network error and shown and reported as such with
+				// NETWORK_ERROR_CODE, separate from a server-side error code.
 				if(result != null){
 					int returnCode = result.getReturn_code();
 					String returnMessage = result.getReturn_message();
@@ -549,34 +549,49 @@
 							}
 						}
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(returnMessage);
-						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-						builder.show();
+						notifyFailure(context, requestId, true, returnCode, returnMessage);
 					}
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("Network Error");
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-					builder.show();
+					notifyFailure(context, requestId, true, NETWORK_ERROR_CODE, "Network Error");
 				}
 			}
 			
 			@Override
 			public void onLoadFail(int errorCode, String errorMessage) {
-				// Same handling as the logout failure: the error message is shown and no notifier
-				// call is made.
+				// Same handling as the logout failure: observers get an UnregisterModel with the
+				// loader's error and the message is shown.
 				StoveProgress.destroyProgressBar();
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(errorMessage);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-				builder.show();
+
+				notifyFailure(context, requestId, true, errorCode, errorMessage);
 			}
 		}));
+	}
+
+	/**
+	 * 로그아웃/회원탈퇴 실패 시 결과를 notify 하고 오류 팝업을 띄운다.
+	 * @param context {@link Context}
+	 * @param requestId 요청 아이디
+	 * @param isUnregister 회원탈퇴인 경우 true, 로그아웃인 경우 false
+	 * @param returnCode 결과 코드
+	 * @param returnMessage 오류 메세지
+	 */
+	private void notifyFailure(Context context, String requestId, boolean isUnregister,
+			int returnCode, String returnMessage){
+		StoveToast.showDevToast(context, (isUnregister ? "Unregister" : "Logout"), returnCode, returnMessage);
+
+		// Observers are notified before the dialog is built, so they hear about the failure even
+		// when the host activity is already gone.
+		if(isUnregister){
+			StoveNotifier.notifyUnregister(new UnregisterModel(requestId, returnCode, returnMessage));
+		}else{
+			StoveNotifier.notifyLogout(new LogoutModel(requestId, returnCode, returnMessage));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(returnMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.register_ui_button_confirm, null);
+		builder.show();
 	}
 
 	/**
